The health-check record only formats the vital signs (blood pressure, oxygen, pulse, temperature, blood sugar) for display. The urine-test readings, weight and body-fat ratio come back raw, so a screen that shows them gets null or an empty string and must add its own label and placeholder. The same "label：--" rule is also copied by hand into every formatted getter. All readings should be formattable the same way, with the existing raw values unchanged. A screen should also be able to tell whether any urine result exists, so it can hide that section cleanly.

The record keeps every measurement as a string and has two kinds of getters. The vital-sign getters (getBloodOxygen, getBloodSugar, getDbp, getHeartRate, getSdp, getTemperature) each check the field with ObjectUtils.isEmpty. If the field is null or empty they return a label with a dash placeholder, such as "血氧：--". Otherwise they return label, full-width colon, value and a unit. All the other readings are returned as they are: bilirubin, glucose, ketoneBody, nitrite, occultBlood, ph, protein, urobilinogen, weight and bodyFatRatio. Since the fields have no setters and are filled by reflection, any of those raw getters can return null.

The medical screen already relies on the formatted getters. It passes getSdp, getDbp, getBloodOxygen, getHeartRate, getTemperature and getBloodSugar straight into setText. Anything that shows the urine panel or the weight would have to rebuild the same label-and-placeholder logic outside this class. It would also have to handle null itself. That is the gap: the class owns the display format for half of its readings and leaves the other half to every caller.

The second weakness is inside the class. The empty check, the placeholder and the concatenation appear six times, and only the label and unit differ. Adding ten more readings in the same copied style would give sixteen copies of one rule, and a later change to the placeholder would have to hit all of them. So I first pull the rule into one private static helper, formatReading(label, value, unit). It returns label + "：--" when ObjectUtils.isEmpty(value) is true, and label + "：" + value + unit otherwise. The javadoc that sat on getBloodOxygen described exactly this rule. It moves to the helper and now says that every formatted getter goes through there.

The existing formatted getters become one-line calls to the helper, with their current labels and units copied exactly. That includes the spellings they have today: "mmoI/L" for blood sugar, "mmHG" for both pressures and "bmp" for pulse. Those strings look like typos, but callers put them on screen as they are. Correcting units is a separate decision and not part of this work, so the output must stay byte-for-byte the same.

For the readings that have no formatting today, I do not change the existing raw getters. getBilirubin, getGlucose, getKetoneBody, getNitrite, getOccultBlood, getPh, getProtein, getUrobilinogen, getWeight and getBodyFatRatio keep returning the field. Other code probably reads them raw, for example to compare a urine result. Turning them into display strings, as the vital-sign getters already do, would silently change what those callers get. Instead each one gains a sibling with the same name plus Text, such as getProteinText and getWeightText, which returns the formatted string. The naming makes it obvious which getter is for display. Because the record is filled by reflection on fields rather than through methods, the extra methods do not affect how it is read from the response.

Labels and units follow the record's existing style. Weight uses "体重" with "kg" and the body-fat ratio uses "体脂率" with "%". The urine readings are mostly qualitative strings such as a sign or a grade, so they get a label and an empty unit: "胆红素", "葡萄糖", "酮体", "亚硝酸盐", "潜血", "酸碱度", "蛋白质" and "尿胆原". The empty unit means a present reading shows just label, colon and value. pH in particular has no unit.

The last piece is hasUrineReport. A urine panel where all eight lines read "--" is noise when the person never did a urine test. The screen needs one way to ask whether any of bilirubin, glucose, ketoneBody, nitrite, occultBlood, ph, protein or urobilinogen is filled. The method loops over those eight fields and returns true on the first one that ObjectUtils.isEmpty does not call empty. It uses the same empty test as the formatters, so the two always agree. If hasUrineReport is false, every urine Text getter returns its placeholder. If it is true, at least one of them shows a real value.

I considered making the raw urine getters return "" instead of null, the way getBodyFatDetail and getEcgLine do. That only solves the null problem. It still leaves labels and placeholders to callers, and it changes what existing raw callers see. A single display format owned by the record is the better fix, and it matches how the class already handles vital signs.

Take bloodOxygen set to "98". Today getBloodOxygen returns "血氧：98%". With the helper it builds "血氧" + "：" + "98" + "%", which is the same "血氧：98%". With bloodOxygen null, both versions return "血氧：--". With bloodSugar "" both return "血糖：--", and with "5.6" both return "血糖：5.6mmoI/L". So the medical screen's text views show exactly what they show now.

For a urine reading, take protein as "+1". getProtein still returns "+1", and the new getProteinText returns "蛋白质：+1". With ph null, getPh still returns null and getPhText returns "酸碱度：--". With weight "" and no urine fields filled, getWeightText gives "体重：--" and hasUrineReport gives false. If only nitrite is "-", hasUrineReport is true, because a negative result is still a result, and getNitriteText returns "亚硝酸盐：-".

There are a few edge cases. A reading of only whitespace is not empty by ObjectUtils.isEmpty, so it is formatted as a value. That is the same as the vital signs today, and I am not changing that rule for one group of readings. age and sex are ints that default to zero and are not part of this work. gmtModified and getGmtCreate stay untouched, since the screen tests getGmtCreate() > 0. The helper is static and private, so it adds nothing to the public surface beyond the Text getters and hasUrineReport.

The class header comment also has to change. It says several getters format readings and that direct getters can return null. It should now say that the vital-sign getters format, that the urine and body readings keep raw getters plus Text variants, and that the raw ones can still return null. The moved javadoc must stop saying that the other getters "follow the same pattern" and instead say they share one helper.

A test should pin down three things. First, each of the six vital-sign getters returns exactly today's strings for null, empty and a sample value, including the odd unit spellings. Second, each new Text getter returns the placeholder for null and empty and label plus value plus unit otherwise. Third, hasUrineReport is false for a fresh instance and becomes true when any single urine field is set by reflection, and stays false when only weight or a vital sign is set.

@@ -1,8 +1,10 @@
 /*
- * Holds one health-check record whose measurements are kept as text; several getters turn a raw
- * reading into a display string of label, value and unit, and give a dash placeholder when the
- * reading is absent. Fields have no setters, so they keep defaults unless filled by reflection,
- * and the getters that return a field directly can return null.
+ * Holds one health-check record whose measurements are kept as text. The vital-sign getters turn a
+ * raw reading into a display string of label, value and unit, and give a dash placeholder when the
+ * reading is absent. The urine-test and body readings keep their raw getters, and each also has a
+ * getter ending in Text that formats it the same way. Fields have no setters, so they keep
+ * defaults unless filled by reflection, and the getters that return a field directly can return
+ * null.
  */
 package com.garmelix.znbk.model.user.pojo;
 
@@ -43,23 +45,28 @@
         return bilirubin;
     }
 
+    public String getBilirubinText() {
+        return formatReading("胆红素", bilirubin, "");
+    }
+
     /**
      * ObjectUtils.isEmpty is true for null and for the empty string, so both give the placeholder
-     * instead of a label around an empty value; the other formatted getters follow the same
-     * pattern.
+     * instead of a label around an empty value. Every formatted getter goes through here, so a
+     * missing reading always reads as the label followed by a dash placeholder.
      */
+    private static String formatReading(String label, String value, String unit) {
+        if (ObjectUtils.isEmpty(value)) {
+            return label + "：--";
+        }
+        return label + "：" + value + unit;
+    }
+
     public String getBloodOxygen() {
-        if (ObjectUtils.isEmpty(bloodOxygen)) {
-            return "血氧：--";
-        }
-        return "血氧：" + bloodOxygen + "%";
+        return formatReading("血氧", bloodOxygen, "%");
     }
 
     public String getBloodSugar() {
-        if (ObjectUtils.isEmpty(bloodSugar)) {
-            return "血糖：--";
-        }
-        return "血糖：" + bloodSugar + "mmoI/L";
+        return formatReading("血糖", bloodSugar, "mmoI/L");
     }
 
     public String getBodyFatDetail() {
@@ -72,11 +79,12 @@
         return bodyFatRatio;
     }
 
+    public String getBodyFatRatioText() {
+        return formatReading("体脂率", bodyFatRatio, "%");
+    }
+
     public String getDbp() {
-        if (ObjectUtils.isEmpty(dbp)){
-            return "舒张压：--";
-        }
-        return "舒张压：" + dbp + "mmHG";
+        return formatReading("舒张压", dbp, "mmHG");
     }
 
     public String getEcgLine() {
@@ -93,6 +101,10 @@
 
     public String getGlucose() {
         return glucose;
+    }
+
+    public String getGlucoseText() {
+        return formatReading("葡萄糖", glucose, "");
     }
 
     /**
@@ -103,37 +115,51 @@
     }
 
     public String getHeartRate() {
-        if (ObjectUtils.isEmpty(heartRate)) {
-            return "脉率：--";
-        }
-        return "脉率：" + heartRate + "bmp";
+        return formatReading("脉率", heartRate, "bmp");
     }
 
     public String getKetoneBody() {
         return ketoneBody;
     }
 
+    public String getKetoneBodyText() {
+        return formatReading("酮体", ketoneBody, "");
+    }
+
     public String getNitrite() {
         return nitrite;
     }
 
+    public String getNitriteText() {
+        return formatReading("亚硝酸盐", nitrite, "");
+    }
+
     public String getOccultBlood() {
         return occultBlood;
     }
 
+    public String getOccultBloodText() {
+        return formatReading("潜血", occultBlood, "");
+    }
+
     public String getPh() {
         return ph;
     }
 
+    public String getPhText() {
+        return formatReading("酸碱度", ph, "");
+    }
+
     public String getProtein() {
         return protein;
     }
 
+    public String getProteinText() {
+        return formatReading("蛋白质", protein, "");
+    }
+
     public String getSdp() {
-        if (ObjectUtils.isEmpty(sdp)) {
-            return "收缩压：--";
-        }
-        return "收缩压：" + sdp + "mmHG";
+        return formatReading("收缩压", sdp, "mmHG");
     }
 
     public int getSex() {
@@ -141,16 +167,17 @@
     }
 
     public String getTemperature() {
-        if (ObjectUtils.isEmpty(temperature)) {
-            return "体温：--";
-        }
-        return "体温：" + temperature + "℃";
+        return formatReading("体温", temperature, "℃");
     }
 
     public String getUrobilinogen() {
         return urobilinogen;
     }
 
+    public String getUrobilinogenText() {
+        return formatReading("尿胆原", urobilinogen, "");
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -158,4 +185,23 @@
     public String getWeight() {
         return weight;
     }
+
+    public String getWeightText() {
+        return formatReading("体重", weight, "kg");
+    }
+
+    /**
+     * True when at least one urine-test reading is filled, using the same empty test as the
+     * formatted getters, so a screen can hide the urine section instead of showing only
+     * placeholders.
+     */
+    public boolean hasUrineReport() {
+        String[] readings = {bilirubin, glucose, ketoneBody, nitrite, occultBlood, ph, protein, urobilinogen};
+        for (String reading : readings) {
+            if (!ObjectUtils.isEmpty(reading)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
